Amending a radius server with incomplete details can leave it worse off than before. If the new IP address is missing, the step deletes the server's old shared secret and then fails, so the server is left with no stored secret. A row with no stored IP address makes the step fail outright. A blank server name is still sent to the database as a lookup. An IP typed with surrounding spaces ends up as a key that includes the spaces. Invalid input should be rejected before anything is changed, with a clear message.

The step reads the `RadiusServer` input and looks up the first `RadiusServers` row whose `f_ServerName` matches. For that row it first uses the upper-cased stored IP address as a key into the encryption service, deletes the old secret under that key, and only then reads the new details from the input. It copies the ports, upper-cases and stores the new IP, stores the new shared secret under the new IP, and reads the cipher text back into the BO. The comments make clear that the order matters. The old key has to be used before the IP field is overwritten.

The trouble is that this order applies before any of the new details have been checked. The new IP address is first touched inside the try block, after the delete. Take an input whose IP address is null, amending a row whose stored IP is "10.0.0.5". Today the old entry for "10.0.0.5" is retrieved and deleted and the ports are copied onto the BO. Then `serverInfo.getIpAddress().toUpperCase()` throws a NullPointerException. The catch block logs it and wraps it in a RuntimeException. The caller sees a failure, but the encryption service no longer holds the old secret. Whether the BO changes are rolled back probably depends on the surrounding transaction. The encryption service delete is a separate call and is probably not undone. The server ends up with a BO that may still point at a cipher text the service no longer has.

There is a second failure on the other side. If the matched row has a null `f_IPADDRESS`, the very first call, `radiusServer.getF_IPADDRESS().toUpperCase()`, throws. Amending is exactly how such a row would get an address, yet the step can never amend it. A row without a stored IP cannot have an old secret under a meaningful key, so the right behaviour is to skip the retrieve and delete and go on to store the new details.

A missing or blank server name is weaker still. Today it is added to the query parameters as it is, and the query runs with a null or empty value. At best that matches nothing. At worst the persistence layer probably objects to a null bind value. Either way no row can be meant by it. I would rather not query at all, log a warning, and fall into the existing "no server matched" path. That path still evicts the cached radius server list, so the rest of the step keeps the behaviour the current comments describe.

For the new IP address, whitespace is the other edge case. An input of " 10.0.0.7 " is upper-cased to " 10.0.0.7 ", spaces and all. That string becomes both the stored IP and the encryption key. It will not match anything keyed by "10.0.0.7". With the change, the new key is the trimmed, upper-cased value "10.0.0.7", and that same value goes into `setF_IPADDRESS`, `store` and the read-back. The stored IP and the key therefore still agree, which is what the existing comment about the next amend depends on.

I deliberately do not trim the old stored IP when building the old key. Whatever was stored before was keyed by the exact upper-cased stored value. Trimming it now could point the delete at a key that does not exist and leave the real old entry orphaned. The old key stays `getF_IPADDRESS().toUpperCase()`, now computed once into a local and used only when the stored value is not blank.

The validation itself goes into a small private method called at the top of the `radiusServer != null` branch, before the try block. It rejects a null or blank IP address and a null shared secret. In each case it logs the message with the existing logger and throws an IllegalArgumentException. On success it returns the normalised key. Putting it before the try block means the exception reaches the caller as it is, instead of being wrapped into a bare RuntimeException. More importantly, nothing has been deleted or copied onto the BO at that point.

I considered validating as soon as `serverInfo` is known to be non-null, before the query. That would change a case that works today. An input with no IP that names a non-existent server currently just evicts the cache and returns. Validating only when there is a row to amend keeps that path exactly as it is. It also keeps the checks next to the code that needs them. I also considered a BankFusionException for the rejection, since the catch block already passes those through. I don't know which constructors it offers, though, and the file already raises plain runtime exceptions, so the standard IllegalArgumentException fits the existing style.

I check the shared secret only for null. Its declared type is not something I want to assume, and the encryption service is what interprets its contents. A null secret would otherwise reach `store` after the old secret is gone, which is exactly the kind of half-done state this change is meant to prevent.

One more gap lies in the read-back. After `store`, the code calls `retrieve(...)` and immediately dereferences `getCipherText()`. If the service returns null there, the result is an anonymous NullPointerException. I check that result explicitly and throw an IllegalStateException that names the server. It is still inside the try block, so it is logged and wrapped just as any other failure there is today. The existing comment about failures being passed on stays accurate. The message simply says what went wrong.

A `isBlank` helper supports the server name, the stored IP and the new IP checks. It treats null and whitespace-only strings alike. It is static and private, and it uses only `String.trim` and `length`, so nothing new is imported.

What a caller notices is the following. An amend that used to throw a wrapped NullPointerException after deleting the old secret now throws an IllegalArgumentException before touching anything, and the cache is not evicted in that case, just as it was not after the old failure. An IP with surrounding spaces is stored trimmed. A row with no stored IP can now be amended. A blank server name logs a warning, runs no query, and still evicts the cache. Inputs that were valid before, with a non-blank name, IP and secret and no stray whitespace, produce exactly the same keys, fields and calls as before.

Tests should cover several cases. A null IP and a blank IP against an existing row should throw IllegalArgumentException with no `delete` or `store` on the encryption service. A null shared secret should behave the same way. A row whose stored IP is null should be amended, with no `retrieve` or `delete` for an old key. An input IP of " 10.0.0.7 " should lead to `store("10.0.0.7", "10.0.0.7", secret)` and `setF_IPADDRESS("10.0.0.7")`. A blank server name should make no `findByQuery` call and one cache eviction. A `retrieve` that returns null after `store` should surface as a RuntimeException wrapping the IllegalStateException.

@@ -68,46 +68,65 @@
 		 * the shared secret again.
 		 */
 		if (serverInfo != null) {
-			final ArrayList queryParams = new ArrayList();
-			queryParams.add(serverInfo.getServerName());
-			// Only the first row matching the server name is amended. Any further rows with the
-			// same name are left as they are.
-			final List servers = BankFusionThreadLocal
-					.getPersistanceFactory().findByQuery(
-							"RadiusServers", //$NON-NLS-1$
-							"WHERE f_ServerName = ?", queryParams, true); //$NON-NLS-1$
+			// A missing or blank server name cannot identify a row, so no lookup is made and the
+			// step behaves as if no server matched.
+			List servers = null;
+			if (isBlank(serverInfo.getServerName())) {
+				logger.warn("Radius server name is missing, no radius server is amended"); //$NON-NLS-1$
+			} else {
+				final ArrayList queryParams = new ArrayList();
+				queryParams.add(serverInfo.getServerName());
+				// Only the first row matching the server name is amended. Any further rows with
+				// the same name are left as they are.
+				servers = BankFusionThreadLocal
+						.getPersistanceFactory().findByQuery(
+								"RadiusServers", //$NON-NLS-1$
+								"WHERE f_ServerName = ?", queryParams, true); //$NON-NLS-1$
+			}
 			// When no server matches, nothing is updated, but the cached radius server list is
 			// still evicted.
 			final IBORadiusServers radiusServer = (servers == null || servers.isEmpty()) ? null
 					: (IBORadiusServers) servers.get(0);
 
 			if (radiusServer != null) {
+				// The new details are checked before anything is changed, so that invalid input
+				// cannot delete the old shared secret and leave the server without one.
+				final String newIpKey = validateServerDetails(serverInfo);
+
 				// decrypt the old shared secret. if not null, delete corresponding entry
 				try {
 					// The old secret is keyed by the upper-cased stored IP address. It must be
 					// looked up and deleted before the IP field is overwritten, or the old key is
 					// lost.
-					final EncryptedData encryptedData = getEncryptionService().retrieve(
-							radiusServer.getF_IPADDRESS().toUpperCase());
-
-					if (encryptedData != null && encryptedData.getDecryptedPassword() != null) {
-						getEncryptionService().delete(radiusServer.getF_IPADDRESS().toUpperCase());
+					// A row without a stored IP address has no old secret to remove.
+					final String oldIp = radiusServer.getF_IPADDRESS();
+					if (!isBlank(oldIp)) {
+						final String oldIpKey = oldIp.toUpperCase();
+						final EncryptedData encryptedData = getEncryptionService().retrieve(
+								oldIpKey);
+
+						if (encryptedData != null && encryptedData.getDecryptedPassword() != null) {
+							getEncryptionService().delete(oldIpKey);
+						}
 					}
 
 					//update other fields
 					radiusServer.setF_AccountingPort(serverInfo.getAccountingPort());
 					radiusServer.setF_AuthenticationPort(serverInfo.getAuthenticationPort());
-					// The IP is stored upper-cased so that the key used by the next amend matches
-					// the key used by store below.
-					radiusServer.setF_IPADDRESS(serverInfo.getIpAddress().toUpperCase());
+					// The IP is stored trimmed and upper-cased so that the key used by the next
+					// amend matches the key used by store below.
+					radiusServer.setF_IPADDRESS(newIpKey);
 					//encrypt the new shared secret and update the BO
-					getEncryptionService().store(
-							serverInfo.getIpAddress().toUpperCase(),
-							serverInfo.getIpAddress().toUpperCase(), serverInfo.getSharedSecret());
+					getEncryptionService().store(newIpKey, newIpKey, serverInfo.getSharedSecret());
 					// The BO holds the cipher text read back from the encryption service, not the
 					// plain shared secret.
-					radiusServer.setF_SharedSecret(getEncryptionService().retrieve(
-							serverInfo.getIpAddress().toUpperCase()).getCipherText());
+					final EncryptedData storedData = getEncryptionService().retrieve(newIpKey);
+					if (storedData == null) {
+						throw new IllegalStateException(
+								"Shared secret could not be read back for radius server " //$NON-NLS-1$
+										+ serverInfo.getServerName());
+					}
+					radiusServer.setF_SharedSecret(storedData.getCipherText());
 
 				} catch (final Exception e) {
 					// Any failure in this block is logged and passed on to the caller, so the step
@@ -167,4 +186,37 @@
 		}
 		return (ICacheService) serviceManager.getServiceForName("CacheService"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Method validateServerDetails. Rejects new server details that cannot be stored, before
+	 * any existing data is changed.
+	 * @param serverInfo the new radius server details
+	 * @return the trimmed, upper-cased IP address used as the encryption key
+	 * @throws IllegalArgumentException if the IP address is blank or the shared secret is missing
+	 */
+	private String validateServerDetails(final RadiusServer serverInfo) {
+		final String ipAddress = serverInfo.getIpAddress();
+		if (isBlank(ipAddress)) {
+			final String message = "No IP address given for radius server " //$NON-NLS-1$
+					+ serverInfo.getServerName();
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (serverInfo.getSharedSecret() == null) {
+			final String message = "No shared secret given for radius server " //$NON-NLS-1$
+					+ serverInfo.getServerName();
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return ipAddress.trim().toUpperCase();
+	}
+
+	/**
+	 * Method isBlank.
+	 * @param value the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
